The search test helper can return before the new answer has arrived when results of an earlier search are still on the screen. The assertions that follow then look at the old lists. Searching again on the same screen should always wait for the answer to the new text, and a test should cover several searches in a row without leaving the screen.

The search helper sets the text of searchEditText and then waits until searchProgressBar is not visible and listsLayout is visible. Its comment says that this keeps a stale list from being read. That is only true if listsLayout is hidden when the text is set. If an earlier search has already made listsLayout visible, and the progress bar has not yet appeared for the new text, both halves of the condition hold at once. The wait then ends on the state that the earlier search left behind.

Take "museum" followed by "E0201" on one screen. With the present lines, listsLayout is still visible from "museum" when "E0201" is set. The app probably does not show the progress bar in that same instant, so waitUntil can succeed on its first look. Only the idle(300) at the end then gives the new answer time to arrive, and it checks nothing. With the new lines, the helper sees that listsLayout is visible, sets blank text and waits for the layout to disappear. Only then does it set "E0201", so listsLayout has to become visible again before the wait can end. For a first search on a fresh screen where listsLayout is hidden, the helper skips this step and behaves as it does today.

I considered waiting for the progress bar to appear and then to disappear. However, a fast answer could show and hide it between two looks, and the wait would then never end. A longer idle would only make the race less likely and would slow down every search. Comparing the lists before and after fails when two searches rightly give the same rows. Blank text is a state that the app itself defines: it replaces the results with the help layout, so it gives a clean starting point without any knowledge of timing. I use text made of spaces because the test for blank searches already relies on that input hiding the lists.

The blank step has to depend on listsLayout being visible, so that first searches do not get an extra wait. The field can be looked up once, since both texts go into the same EditText on the same screen. The comment inside the wait also has to change, because its promise about stale lists now rests on the lists having been hidden beforehand and not on the condition alone.

The new test should pin down searches that follow each other without openSearch in between. It goes from "museum" to "E0201", back to "museum", and then to "zzqx". Each step expects something that the previous answer does not satisfy: a charger row where there was only the empty text, then the empty text again, and finally no locations either. I leave out what the places list holds for "E0201", because that depends on the geocoding data and has no bearing on the wait. The test sets the device position, so that the answer to "museum" does not depend on a missing location.

@@ -35,13 +35,22 @@
         waitUntil("search") { currentDestination == R.id.homeSearchFragment }
     }
 
-    /** Types [text] into the search field and waits until the answer is shown. */
+    /**
+     * Types [text] into the search field and waits until the answer is shown. Lists that an
+     * earlier search left on the screen are hidden first.
+     */
     private fun search(text: String) {
+        val searchField = screen().findViewById<EditText>(R.id.searchEditText)
+        if (shows(R.id.listsLayout)) {
+            // Blank text hides the lists, so the wait below cannot end on the earlier answer.
+            searchField.setText("   ")
+            waitUntil("earlier results hidden") { !shows(R.id.listsLayout) }
+        }
         // Setting the text alone starts the search. No submit action is sent.
-        screen().findViewById<EditText>(R.id.searchEditText).setText(text)
+        searchField.setText(text)
         waitUntil("results of '$text'") {
             // The answer counts as shown only once the progress bar is gone and the lists layout
-            // is visible, so a stale list from before the search is not read.
+            // is visible. The layout was hidden when the text was set, so no stale list is read.
             screen().findViewById<View>(R.id.searchProgressBar).visibility != View.VISIBLE &&
                 screen().findViewById<View>(R.id.listsLayout).visibility == View.VISIBLE
         }
@@ -103,6 +112,27 @@
     }
 
     @Test
+    fun aNewSearchOnTheSameScreenReplacesTheEarlierResults() {
+        deviceAt(52.3738, 4.9055)
+        locationAskedBefore()
+        launchToHomeWithMarkers()
+        openSearch()
+        search("museum")
+        assertEquals(listOf("Museumplein Fast Hub"), found(R.id.locationsRecyclerView, R.id.nameTextView))
+        assertTrue(shows(R.id.connectorsEmptyTextView))
+
+        // Each search below expects something that the answer before it does not show.
+        search("E0201")
+        assertEquals(listOf("Fast 1"), found(R.id.connectorsRecyclerView, R.id.evseListItemName))
+        search("museum")
+        assertTrue(shows(R.id.connectorsEmptyTextView))
+        assertEquals(listOf("Museumplein Fast Hub"), found(R.id.locationsRecyclerView, R.id.nameTextView))
+        search("zzqx")
+        assertTrue(shows(R.id.locationsEmptyTextView))
+        assertTrue(shows(R.id.connectorsEmptyTextView))
+    }
+
+    @Test
     fun aBlankOrUnknownSearchShowsNoResults() {
         locationAskedBefore()
         launchToHomeWithMarkers()
